The audio cache directory can outgrow its size limit, and trimming can interfere with playback. A download cut off by the process ending leaves a partial file that trimming neither counts nor removes. A file that cannot be deleted is still counted as freed. Playing a cached file during a trim can disturb the oldest-first ordering, or lose the file just handed to the player. Trimming should clear abandoned partials, including once when the cache is first used, count only space really freed, and spare any file played since the trim began.

The trim is the only thing that keeps this cache bounded, and its picture of the directory is wrong in several ways. It filters out every name ending in .download, it subtracts a file's length before asking for the deletion and ignores the answer, and it reads timestamps from disk while another thread may be changing them. Each of these lets the directory drift from what the arithmetic believes, or lets the wrong file go.

The partial files come first. A download writes to the target path plus .download and is renamed only when complete. If the process dies in between, nothing in that process can tidy up, and the file stays. A later download of the same URL would reuse the name, but audio that is never played again leaves its partial behind for good. The trim's comment says that files still downloading are left out, yet the filter cannot tell a live download from an abandoned one. With 260 MiB of finished files and 60 MiB of abandoned partials, the present total is 260 MiB while the disk holds 320 MiB.

The distinction turns out to be easy to make, because downloads and trims share a single background thread. A trim follows a completed rename, so by then the temp file of that download has already changed its name, and no other download can be running beside it. Any .download file that a trim meets is therefore abandoned and can be deleted outright. In the example above the 60 MiB goes and the 260 MiB of finished audio stays untouched.

That alone would still wait for the next successful download, and a listener who only replays cached audio, or who is offline, may not have one for a long time. So I also queue one trim from the constructor, after the directory has been created. I hand it to the executor instead of running it in place, because the service that asks for the instance should not wait on a directory scan. Being queued first, it also runs before any download of this instance, which preserves the reasoning about abandoned files.

I considered an age threshold for partials, deleting only those older than some hours. It would need an arbitrary number and would leave recent leftovers in place, while the single worker already gives an exact answer. The one case it would cover better is a second process sharing the same cache directory, which I think is unlikely here. Even then, losing the partial would most likely only make that rename fail, and a later play would try again.

Next is the accounting. The present loop does the subtraction and then calls delete without looking at the result. Take files of 30, 40 and 250 MiB, oldest first, 320 MiB in all, and suppose the 30 MiB one cannot be deleted. Today the total drops to 290 MiB, which fits according to the comment's own example, so the loop stops with 320 MiB still on disk. Under the new loop the 30 MiB file frees nothing, the 40 MiB file goes next, and the total of 280 MiB matches the disk. The same honesty applies to an abandoned partial that resists deletion: it stays in the total and in the list of candidates.

The timestamps are the subtler problem. getProxyUrl touches a cached file on the caller's thread, while the comparator in the trim asks the file system for lastModified on every comparison. A touch in the middle of the sort means the same file can compare as old in one step and new in the next. On a larger array the library sort may notice this and throw an IllegalArgumentException, which is not an IOException and would probably go unhandled on the worker thread. On a smaller one the order may simply come out wrong. Reading length and time once per file, before sorting, gives the comparator fixed values.

A fixed reading creates its own question, which the present code has as well: a file may be touched after the trim looked at it and then be deleted as though it were still old. Say the 30 MiB file has a recorded time of 1000 and a play moves it to 9000 before the loop reaches it. Today it is deleted anyway, although getProxyUrl has just returned its path. With the new check the time on disk no longer equals the recorded 1000, so the file stays and the 40 MiB one goes instead, which is also the right choice for a least recently played policy.

Comparing and then deleting is still two steps, so a touch could slip in between them. I put the existence check with the touch, and the comparison with the deletion, under the same instance lock. If the touch wins, the trim sees a new time and leaves the file. If the deletion wins, the caller finds the file missing, gets the URL, and a fresh copy is queued. The lock covers one file at a time, not the scan or the sort, so a caller waits for a single deletion at most.

The deletion step answers with whether the file is gone, not with what delete returned. The system may clear app caches by itself, and a file that vanished after the scan has freed its space no matter who removed it. Treating it as not freed would push the loop into removing audio it could have kept.

For the caller nothing changes in shape: the service still receives either a local path or the URL, and a zero-length file still counts as missing. The comment at the top of the file says that trims follow completed renames, so it has to mention the extra one at start-up and the clearing of partials.

Tests should place a .download file in the cache directory, create the instance, wait for the worker, and check that the partial is gone while a small finished file survives. Since the existing tests already reset the instance field, a fresh start is easy to arrange. The case of a file touched between the scan and the deletion depends on timing, so I would test that decision through the deletion step directly, using a recorded time that no longer matches the file.

@@ -3,7 +3,8 @@
  * maps each URL to a file named by its MD5 and extension: a hit returns the path, while a miss
  * returns the URL and queues a download on a single background thread. The caching set allows one
  * download per URL at a time. Each download writes to a .download file that is renamed into place
- * only when complete, and each completed rename is followed by a trim.
+ * only when complete. A trim runs once at start-up and after each completed rename, and it also
+ * clears the .download files that an interrupted process left behind.
  */
 package ixnodor.com.cn.audio.manager;
 
@@ -18,9 +19,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,9 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // Queued ahead of every download, so what an earlier process left behind is cleared even
+        // when nothing new is downloaded.
+        executor.execute(this::trimCache);
     }
 
     public static synchronized AudioCacheProxy getInstance(Context context) {
@@ -83,9 +88,7 @@
         }
         File cached = getCacheFile(url);
         // A zero-length file counts as missing and is downloaded again.
-        if (cached.exists() && cached.length() > 0) {
-            // Touched so that trimming removes the least recently played first.
-            cached.setLastModified(System.currentTimeMillis());
+        if (touchIfCached(cached)) {
             return cached.getAbsolutePath();
         }
         cacheInBackground(url, cached);
@@ -140,28 +143,79 @@
         }
     }
 
+    /**
+     * Runs only on the worker thread, where no download is under way at that moment, so any
+     * .download file it meets was left behind by a process that ended too early.
+     */
     private void trimCache() {
-        // Files still downloading are left out of both the total and the deletion.
-        File[] files = cacheDir.listFiles((dir, name) -> !name.endsWith(".download"));
+        File[] files = cacheDir.listFiles();
         if (files == null) {
             return;
         }
+        List<CachedFile> entries = new ArrayList<>();
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            // A leftover that cannot be deleted still takes up space, so it is counted.
+            if (f.getName().endsWith(".download") && f.delete()) {
+                continue;
+            }
+            CachedFile entry = new CachedFile(f);
+            entries.add(entry);
+            total += entry.length;
         }
         if (total <= MAX_CACHE_BYTES) {
             return;
         }
         // Sorted oldest lastModified first, then deleted until the total fits. With 320 MiB in
         // files of 30, 10 and 280 MiB by age, only the 30 MiB file goes.
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File f : files) {
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (CachedFile entry : entries) {
             if (total <= MAX_CACHE_BYTES) {
                 break;
             }
-            total -= f.length();
-            f.delete();
+            // Only a file that is really gone frees its space.
+            if (deleteIfUntouched(entry)) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * False when there is no usable file. Shares its lock with deleteIfUntouched, so a trim
+     * cannot delete the file between the check and the touch.
+     */
+    private synchronized boolean touchIfCached(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // Touched so that trimming removes the least recently played first.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes the file unless it was played after the trim read its time. Returns whether the
+     * file is gone, whoever removed it.
+     */
+    private synchronized boolean deleteIfUntouched(CachedFile entry) {
+        if (entry.file.lastModified() == entry.lastModified) {
+            entry.file.delete();
+        }
+        return !entry.file.exists();
+    }
+
+    /**
+     * Length and time as read once by a trim, so that a play during the sort cannot change them.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
